The code-to-label mappings on this screen use chains of if/else-if comparisons. The certificate state getter is called once per branch, and each row bind calls lists.get(i) five times. The mappings should read as a plain table from code to label, with each value read once, and every label must stay exactly as it is today.

Two spots on this page turn a numeric code into a Chinese label. In parseUserAndEduDate, the certificate state is tested with pracCertificateBean.getCertState() == 1 and then again with a second call in an else-if for 2. Any other value writes nothing. In onBindViewHolder, each row calls lists.get(i) once for every field: start date, end date, required hours, class hours, and the type. The type then goes through an if/else-if chain with 1, 2 and 5 and a final else that clears the label. Both shapes hide what they are, which is a small lookup from a code to a string. The repeated lookups also make it harder to see that every field comes from the same item.

A switch on the code states that intent directly. In the certificate block I switch on getCertState() once, with cases 1 and 2 and no default. That keeps the current behaviour, and the comment above it stays true: any other state still leaves whatever text the view already held. In the adapter I fetch the row's PracEducationsBean once into a local and read every field from it. Then the switch picks a typeName string, with a default of "", and a single setText writes it. Setting the text once after the switch makes it obvious that content5 is always written, which the old final else guaranteed less visibly. I thought about a static map from code to label. For two or three entries it adds more machinery than it removes, and it would move the labels away from the views they fill.

Behaviour must not shift. getType() was already assigned to an int, and getCertState() was compared to int literals. If either returns a boxed Integer, the switch unboxes it exactly where the old comparison did, so a null behaves the same as before. The labels, the hint texts and the judgeNull wrapping of the two hour counts stay character for character. The start and end dates are still set without judgeNull, as they are today. Fetching the item once does not change the result, because the adapter holds the list it was given and nothing between the reads modifies it.

As examples, a row whose type is 5 shows "危险品从业人员" both before and after. A row with type 3 shows an empty category in both versions. A certificate with state 2 shows "无效" in both. A state of 0 leaves the view's previous text in place in both versions. That carry-over from an earlier refresh is documented, and I deliberately keep it.

A test for this should bind rows with types 1, 2, 5 and some other value and check the exact label text, including the empty string. It should also parse responses with certificate states 1, 2 and another value, where the last case checks that the earlier text survives. No caller is affected: the query screen only starts this activity with a bundle, and nothing outside reaches into the adapter or the parsing method.

@@ -225,10 +225,13 @@
 
         // Only states 1 and 2 have labels; any other value leaves whatever text the view already
         // held, including text from an earlier refresh.
-        if (pracCertificateBean.getCertState() == 1) {
-            acSelfInsEduCyclerTvCertState.setText("有效");
-        } else if (pracCertificateBean.getCertState() == 2) {
-            acSelfInsEduCyclerTvCertState.setText("无效");
+        switch (pracCertificateBean.getCertState()) {
+            case 1:
+                acSelfInsEduCyclerTvCertState.setText("有效");
+                break;
+            case 2:
+                acSelfInsEduCyclerTvCertState.setText("无效");
+                break;
         }
         acSelfInsEduCyclerTvPracTypeNames1.setText(pracCertificateBean.getPracTypeNames());
 
@@ -285,23 +288,30 @@
             viewHolder.hint4.setText("已学累计学时：");
             viewHolder.hint5.setText("从业人员类别：");
 
-            viewHolder.content1.setText(lists.get(i).getStartDate());
-            viewHolder.content2.setText(lists.get(i).getEndDate());
+            SelfinsUserAndEduBean.DataBean.PracEducationsBean item = lists.get(i);
+            viewHolder.content1.setText(item.getStartDate());
+            viewHolder.content2.setText(item.getEndDate());
             // The two hour counts pass through judgeNull, so an absent count shows as blank.
-            viewHolder.content3.setText(judgeNull(lists.get(i).getRequiredHour()));
-            viewHolder.content4.setText(judgeNull(lists.get(i).getClassHour()));
+            viewHolder.content3.setText(judgeNull(item.getRequiredHour()));
+            viewHolder.content4.setText(judgeNull(item.getClassHour()));
 
             // Codes 1, 2 and 5 each map to a category label; other codes clear the label.
-            int type = lists.get(i).getType();
-            if (type == 1) {
-                viewHolder.content5.setText("道路运输驾驶员");
-            } else if (type == 2) {
-                viewHolder.content5.setText("出租车驾驶员");
-            } else if (type == 5) {
-                viewHolder.content5.setText("危险品从业人员");
-            } else {
-                viewHolder.content5.setText("");
-            }
+            String typeName;
+            switch (item.getType()) {
+                case 1:
+                    typeName = "道路运输驾驶员";
+                    break;
+                case 2:
+                    typeName = "出租车驾驶员";
+                    break;
+                case 5:
+                    typeName = "危险品从业人员";
+                    break;
+                default:
+                    typeName = "";
+                    break;
+            }
+            viewHolder.content5.setText(typeName);
 
 
         }
